Refreshing the business review list is disruptive. After the reviewer acts on an item and the list reloads, the list jumps back to the top. A refresh asked for while another load is still running sends a second request. Whichever reply arrives last wins, even if it is the older one. A failed first load leaves the screen with no clear state and no way to retry except leaving and reopening it. Reloads should keep the reviewer's place and settle on the latest data. A failed first load should show the empty view, which can be tapped to try again.

Today every successful reply with code "0000" and a non-empty list builds a brand-new BusinessCheckAdapter, gives it the response list, registers the activity as its refresh callback and hands it to the RecyclerView with setAdapter. The adapter calls onRefreshData after the reviewer acts on an item, and that runs getData again. So every action whose reload returns a non-empty list ends with setAdapter on a fresh adapter. Swapping the adapter throws away the layout state, and the list starts again at position 0. A reviewer working through a long list keeps getting thrown back to the top, which is the main thing I want to fix.

The second weakness sits in getData itself: nothing tracks whether a request is already running. Suppose onRefreshData fires twice in quick order, for example after two fast approvals. Two posts then go to mercposAuditingList, and each reply replaces the adapter. If the older reply comes back last, the screen shows the stale list. The third weakness is failure. A code other than "0000" only toasts msg. A parse failure and onError only call showErr with the tip dialog. If that happens on the very first load, nothing ever sets the visibility of ll_none, the list or the title. Their state is whatever the layout starts with, and there is no retry short of leaving the screen. The outer catch around the post is worse: it only prints the stack trace. Since initView already showed the tip dialog, that dialog stays up.

The cure for the scroll jump is to keep one adapter for the life of the screen. I create it in onCreate, right after the layout manager is set, so the existing comment about the layout manager preceding any adapter stays true. It is fed the activity's `data` field, which is declared but never used today, and it gets this activity as its refresh callback. Each successful load then clears `data`, adds the new items, passes `data` to setData again and calls notifyDataSetChanged. I call setData each time because I cannot be sure whether setData keeps the reference or copies it. Calling it again covers both cases, and notifyDataSetChanged is harmless if setData already notifies. The local String named `data` inside onSuccess would shadow the field, so I rename it to `result`.

Keeping the adapter alone mostly preserves position. I still want the behaviour to be explicit and safe when the list shrinks, so the new showList helper records two things before touching the data. It takes findFirstVisibleItemPosition and the top offset of that row, less the RecyclerView's top padding. After the update, when the list is not empty, it calls scrollToPositionWithOffset with the position clamped to the last index. If nothing was visible, the position is NO_POSITION, findViewByPosition returns null, the offset becomes 0, and no scroll is attempted.

For example, take a list of 30 items where the reviewer has scrolled so that item 20 is the first visible row. They approve that item and the adapter calls onRefreshData. The reply has 29 items. Today a new adapter is set and the list shows item 0 at the top. With the change, the same adapter gets the 29 items and the layout manager is told position min(20, 28), which is 20, at the old offset. The reviewer sees the row that moved up into the approved item's place. If the reply instead came back with only 5 items, the clamp gives position 4 rather than an out-of-range index.

The empty case keeps today's visibility rules exactly. ll_none is shown, and the list and the title are hidden. A non-empty list shows the title and the list and hides ll_none. I keep those three setVisibility calls in the same order inside showList. One subtlety is a missing response list. Today response1.size() throws a NullPointerException that the catch turns into showErr. I copy response1 into a new ArrayList as the first step of showList, so a null still throws before `data` is cleared. The shown items are then left intact instead of being emptied without a notify.

For overlapping loads I add an mLoading flag set at the start of getData. If getData is entered while a load is running, it records mReloadPending and returns. Every way out of a request calls a finishLoading helper: the end of onSuccess after its try and catch, and the end of onError. That helper clears mLoading and, if a reload was pending, runs getData once more. I coalesce rather than drop the second refresh because the refresh means the reviewer just changed something. The load that was already in flight may have been answered before that change, so exactly one follow-up load is what makes the list end up current. I prefer this to cancelling the first request. Cancelling adds a tag and a cancel path, and still leaves the question of which reply to trust.

The outer catch, which runs if encoding or building the request throws, now has to reset mLoading. Otherwise the screen would refuse every later load. It also clears mReloadPending, because retrying the same encode at once would only fail the same way. It hands the tip dialog to showErr, as the other failure paths already do, so the dialog initView opened no longer stays up.

Failures are handled by a showFailure helper called from the non-"0000" branch, the parse catch, onError and the outer catch. It acts only when no "0000" reply has ever been shown, which mLoadedOnce tracks and showList sets. In that case it shows ll_none and hides the list and title. After a success it changes nothing, so a reviewer with a good list on screen keeps it when a later refresh fails. They still get the toast or showErr they get today. The toast text, the existing showErr calls and the order in which the dialog is dismissed stay as they are.

To make the failure state recoverable, ll_none gets a click listener in onCreate. If no load is running, the listener shows the tip dialog and calls getData, mirroring initView. I set the listener in code rather than adding R.id.ll_none to the @OnClick annotation. The binding class for this activity already wires onViewClicked for the two back views, and I don't want the change to depend on that binding picking up a new id. Tapping the empty view after a genuinely empty reply also reloads, which is a sensible bonus.

As a second example, suppose the first reply decodes to code "9999" with some msg. Today the toast appears and ll_none, the list and the title keep their initial visibility from the layout, with nothing to tap. With the change, the toast still appears. Because mLoadedOnce is false, ll_none becomes visible with the list and title hidden, and a tap shows the dialog and loads again. If the same "9999" arrives after an earlier successful load of, say, 12 items, those 12 items stay on screen.

Several comments become false and have to follow. The header now describes the single adapter, the kept scroll position, the follow-up reload and the retry. The initView comment now says a failure, not only onError, hands the dialog to showErr. The comments in onSuccess no longer claim the views always stay unchanged on failure. The comment about building a new adapter on every load goes away. The onRefreshData comment keeps its point about not showing the dialog and adds that a refresh during a load runs after it. Names the rest of the program relies on do not change: the class, onRefreshData, onViewClicked and the bound fields.

A test should pin down four behaviours. A refresh after scrolling keeps the first visible position, clamped when the list shrinks. Two refreshes during one load produce exactly one follow-up request. A failure before any success shows ll_none and a tap on it issues a new request. A failure after a success leaves the list and title visible with the same items.

@@ -1,9 +1,11 @@
 /*
  * Lists business items awaiting review for the logged-in agent. initView shows a tip dialog and
  * calls getData, which posts the agent number as JSON encoded with Des3Util. It then decodes the
- * reply and, on code "0000", shows either the empty view or a fresh BusinessCheckAdapter in the
- * RecyclerView. The adapter calls back onRefreshData, which runs getData again to reload the whole
- * list. Network errors and parse failures are handed to showErr together with the tip dialog.
+ * reply and, on code "0000", shows either the empty view or the new items in the single
+ * BusinessCheckAdapter, keeping the scroll position. The adapter calls back onRefreshData, which
+ * runs getData again to reload the whole list; a reload asked for during a load follows it. Network
+ * errors and parse failures are handed to showErr together with the tip dialog, and before the
+ * first successful load they show the empty view, which can be tapped to try again.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -68,6 +70,12 @@
     RecyclerView mRlList;
     private BusinessCheckAdapter mBusinessCheckAdapter;
     private List<BusinessCheckBean.ResponseBean> data = new ArrayList<>();
+    // True while a request to mercposAuditingList is in flight.
+    private boolean mLoading = false;
+    // Set when a reload is asked for during a load, so one more load follows it.
+    private boolean mReloadPending = false;
+    // True once a "0000" reply has been shown, so later failures keep the current list.
+    private boolean mLoadedOnce = false;
 
 
     @Override
@@ -77,18 +85,43 @@
         ButterKnife.bind(this);
         // Set before any adapter is attached, so the list lays out vertically from the first load.
         mRlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // One adapter serves every load; each reply replaces its contents in place, so the list
+        // keeps its scroll position across refreshes.
+        mBusinessCheckAdapter = new BusinessCheckAdapter(mContext);
+        mBusinessCheckAdapter.setData(data);
+        // Registers this activity so the adapter can trigger onRefreshData.
+        mBusinessCheckAdapter.setRefreshData(this);
+        mRlList.setAdapter(mBusinessCheckAdapter);
+        // Tapping the empty view loads the list again, which also recovers from a failed first
+        // load.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getTipDialog().show();
+                    getData();
+                }
+            }
+        });
         initView();
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("业务审核");
-        // The dialog stays visible until onSuccess dismisses it or onError hands it to showErr.
+        // The dialog stays visible until onSuccess dismisses it or a failure hands it to showErr.
         getTipDialog().show();
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            // A load is already running; remember to run one more when it finishes so the list
+            // ends up reflecting the latest state.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The agent number is read from BaseApplication's "user" entry, with an empty string as
         // the default.
@@ -109,44 +142,31 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 // The reply wraps the encrypted payload in "responseData". A
                                 // missing field or a failed decode lands in the catch below, which
-                                // shows an error, and the views stay unchanged.
+                                // shows an error and, as showFailure describes, keeps an earlier
+                                // list or shows the ll_none view.
                                 String responseData = jsonObject.getString("responseData");
                                 //解密返回数据
-                                String data = Des3Util.decode(responseData);
-                                LogUtils.d(data);
-
-                                // Any code other than "0000" shows msg as a short toast and leaves
-                                // the current views as they were. A null code throws here and is
-                                // handled by the catch below.
-                                BusinessCheckBean businessCheckBean = new Gson().fromJson(data, BusinessCheckBean.class);
+                                String result = Des3Util.decode(responseData);
+                                LogUtils.d(result);
+
+                                // Any code other than "0000" shows msg as a short toast and is
+                                // then treated like any other failure. A null code throws here
+                                // and is handled by the catch below.
+                                BusinessCheckBean businessCheckBean = new Gson().fromJson(result, BusinessCheckBean.class);
                                 if (businessCheckBean.getCode().equals("0000")) {
                                     List<BusinessCheckBean.ResponseBean> response1 = businessCheckBean.getResponse();
-                                    // An empty list hides the list and its title and shows the
-                                    // ll_none view instead.
-                                    if (response1.size() == 0) {
-                                        mLlNone.setVisibility(View.VISIBLE);
-                                        mRlList.setVisibility(View.GONE);
-                                        mTitle.setVisibility(View.GONE);
-                                    } else {
-                                        mTitle.setVisibility(View.VISIBLE);
-                                        mLlNone.setVisibility(View.GONE);
-                                        mRlList.setVisibility(View.VISIBLE);
-                                        // A new adapter is built on every load, so a refresh
-                                        // replaces the list rather than appending to it.
-                                        mBusinessCheckAdapter = new BusinessCheckAdapter(mContext);
-                                        mBusinessCheckAdapter.setData(response1);
-                                        // Registers this activity so the adapter can trigger
-                                        // onRefreshData.
-                                        mBusinessCheckAdapter.setRefreshData(BusinessCheckActivity.this);
-                                        mRlList.setAdapter(mBusinessCheckAdapter);
-                                    }
+                                    // The whole list is replaced rather than appended to.
+                                    showList(response1);
                                 } else {
                                     ToastUtil.ToastShort(mContext, businessCheckBean.getMsg());
+                                    showFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showErr(getTipDialog());
+                                showFailure();
                             }
+                            finishLoading();
                         }
 
                         // Transport failures and error HTTP responses arrive here, and the reply
@@ -155,11 +175,74 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             showErr(getTipDialog());
+                            showFailure();
+                            finishLoading();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing will end this load; end it here. A pending
+            // reload would fail the same way, so it is dropped.
+            mLoading = false;
+            mReloadPending = false;
+            showErr(getTipDialog());
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends the current load and starts the one asked for while it was running, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Shows a "0000" reply. An empty list hides the list and its title and shows the ll_none view
+     * instead. Otherwise the shared adapter takes the new items and the first visible row stays
+     * where it was, moved up to the last row when the new list is shorter.
+     */
+    private void showList(List<BusinessCheckBean.ResponseBean> response1) {
+        // Copying first means a missing list throws before the shown items are touched.
+        List<BusinessCheckBean.ResponseBean> items = new ArrayList<>(response1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRlList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRlList.getPaddingTop();
+
+        mLoadedOnce = true;
+        data.clear();
+        data.addAll(items);
+        mBusinessCheckAdapter.setData(data);
+        mBusinessCheckAdapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            mLlNone.setVisibility(View.VISIBLE);
+            mRlList.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+            mLlNone.setVisibility(View.GONE);
+            mRlList.setVisibility(View.VISIBLE);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+            }
+        }
+    }
+
+    /**
+     * A failed load keeps whatever an earlier "0000" reply put on screen. Before the first success
+     * it shows the ll_none view, which can be tapped to try again.
+     */
+    private void showFailure() {
+        if (!mLoadedOnce) {
+            mLlNone.setVisibility(View.VISIBLE);
+            mRlList.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
         }
     }
 
@@ -202,7 +285,8 @@
 
     /**
      * Reloads through getData without showing the tip dialog, unlike initView. onSuccess still
-     * calls dismiss on that dialog.
+     * calls dismiss on that dialog. A refresh asked for while a load is running is run once that
+     * load ends, and the list keeps its scroll position.
      */
     @Override
     public void onRefreshData() {
